Some screens that show a return ticket have no use for the store, workstation and date lines. Today those lines are always filled and shown. Callers should be able to hide them with setStoreInfoVisible, and they should still be able to show them again.

Today setTicketReturn always calls setStoreInfo. That method fills four text views: ids 2131363348, 2131363342, 2131363350 and 2131363349. It builds the sequence-number line, the date-and-workstation line, the raw date and a shortened date plus workstation. Nothing lets a caller turn this block off. The method also fails hard on some data. The final line calls timeStampText.substring(5) on the date, and the workstation text goes through substring(1). A ticket whose details cannot feed those lines therefore breaks the whole view. There is no way to leave the block out.

I want a public switch, setStoreInfoVisible(boolean), that defaults to visible. Callers that never use it get the same output as today. The visibility of all four views is set in one place, driven by a small array of their ids. When the block is hidden, setStoreInfo returns early and builds none of its strings. Turning the block off should skip the work as well as the display, so I use an early return rather than filling the views and only setting them GONE afterwards. The method still records the ticket before returning. If the switch is turned back on after setTicketReturn, the setter re-runs setStoreInfo on that ticket, so the lines are not left empty or stale.

The order of calls needs care. If the switch is turned off before any ticket is set, the setter hides the views and setStoreInfo simply returns later. If it is turned on again with no ticket recorded, only the visibility changes. The title, subtitle, item list and timestamp view are not touched. The header comment says the store and workstation lines are always filled, so I mend it to mention the exception. A test should check three things: the four views are GONE after hiding, hiding avoids the exception for a short date, and re-showing fills the lines from the last ticket.

Take a date of "2024-05-17" with the default setting. The last line reads "05-17" followed by the workstation, exactly as now. Take a date of "2024". Today substring(5) throws and setTicketReturn fails. With the block hidden, setStoreInfo returns before that line and the rest of the ticket still renders.

@@ -1,6 +1,8 @@
 /*
  * Fills a return-ticket layout from a ReturnTicket. setTicketReturn writes the title and subtitle,
  * then fills the item list, the store and workstation lines and the timestamp view, in that order.
+ * The store and workstation lines are skipped and hidden while setStoreInfoVisible(false) is in
+ * effect.
  * Each step looks up its views by resource id. The LocalizedStringFormatter passed to the
  * constructor supplies every localized label through the Localization helpers.
  */
@@ -21,6 +23,11 @@
 
 public final class TicketReturnView extends BaseTicketReturnView {
     public final StringResolver stringProvider;
+
+    private static final int[] STORE_INFO_VIEW_IDS = {2131363348, 2131363342, 2131363350, 2131363349};
+
+    private boolean storeInfoVisible = true;
+    private ReturnTicket storeInfoTicket;
 
     public TicketReturnView(Context context, LocalizedStringFormatter stringProvider) {
         super(context, null, 0);
@@ -70,7 +77,22 @@
         view.setTimeStamp(timeStamp);
     }
 
+    public void setStoreInfoVisible(boolean visible) {
+        this.storeInfoVisible = visible;
+        for (int id : STORE_INFO_VIEW_IDS) {
+            this.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        // Showing the lines again refills them from the last ticket, if one was set.
+        if (visible && storeInfoTicket != null) {
+            this.setStoreInfo(storeInfoTicket);
+        }
+    }
+
     private void setStoreInfo(ReturnTicket ticket) {
+        storeInfoTicket = ticket;
+        if (!storeInfoVisible) {
+            return;
+        }
         TextView view = (TextView) this.findViewById(2131363348);
 
         Object[] storeArgs = new Object[2];
